When the performance list screen is recreated, for example after a rotation or after the system reclaims the app while the organization chooser is open, every filter the user picked is lost. The organization, assessment type, year and quarter all return to their defaults, and the list silently shows other records. The screen should come back with the same four filters, with labels and rows that match them. A first visit must still start from the stored organization and the assessment defaults. A type 2 default that carries no quarter should show a blank quarter instead of failing.

The filter state of this screen lives in two kinds of place today. `organId`, `assessmentType` and `quarter` are fields, while the year exists only as the text of `tvYear`, and the organization name exists only as the text of `tvDepartment`. Nothing writes any of these five values to the saved instance state, although `initData` receives a `savedInstanceState` parameter that it never reads.

The consequence shows as soon as the fragment is rebuilt. `initData` sets `tvDepartment` to the stored `organ` value and `tvYear` to the first entry of `Utils.getYears()`. `onLazyLoad` then overwrites `organId` with the stored `organ_id_union` and asks `Utils.getAssessmentDefault` for a type and quarter. Each of these steps is right for a first visit and wrong for a return to a screen that already had a selection.

Take a user who has picked the organization with id 57, type 2, quarter 3 and the second year entry. After a recreation under the present lines, `organId` goes back to the stored id, the year goes back to `Utils.getYears()[0]`, and if the default has `basic_type` 1, the type becomes 1 and the quarter becomes 0. With the new lines the bundle carries 57, the organization name, 2, 3 and the second year. The labels are drawn from those values, and `loadListData` sends them.

The organization chooser makes this more than a rotation problem. It opens as a separate screen with request code 2020, so the system may reclaim this one while the user is choosing. If the result then arrives before `onLazyLoad` runs, the present `onLazyLoad` replaces the chosen id with the stored one. When the filters have been restored, `onLazyLoad` must therefore leave `organId` alone, which also protects a choice that has just been delivered.

I considered saving `tvYear.text` and `tvDepartment.text` directly, which would need no new fields. The drawback is that `onSaveInstanceState` can be called when the fragment has no view, and reading a label would then fail. Holding `year` and `organName` as private fields avoids that, and it also makes the fields the only source for the request and for the labels. `organName` is nullable because the stored name may be absent, and a null is already acceptable as label text.

Another option that the code suggests is to write the selection into the preferences through `DataHelper`, since the stored organization is read from there. I reject it because the `organ` and `organ_id_union` entries are probably read by other screens too, and a filter picked here should not change them. Preferences would also keep the selection across separate visits, whereas a first visit has to start from the defaults. The instance state has exactly the lifetime that is wanted.

Once the fields are the source, the label code that is repeated in the defaults callback and in the four pick handlers can go into one place. `showFilters` sets the four labels and the visibility of `layoutQuarter` from the fields, and `applyFilters` calls it and then `listView.forceRefresh()`. Each handler only assigns its fields and calls `applyFilters`. A restored selection goes through the same `showFilters`, so it cannot be drawn differently from a fresh pick.

Before the assessment default arrives, `assessmentType` is 0. I use that as the sign that the filters are not settled yet. `onSaveInstanceState` stores nothing in that state, because restoring it would skip the defaults and leave the screen asking for type 0 until the user picks a type. `showFilters` stops after the organization and year in the same state, so on a first visit the type and quarter views stay as the layout gives them until the default is known, just as they do now.

In the other direction, `initData` restores only when the bundle contains the type key. A null bundle, or one saved before the defaults arrived, leads to the stored organization name and the first year, which is the present behaviour. I settle the filters before `listView.init`, so that if the list starts a request during its own set-up, the year is already in its field. Previously such a request would have read whatever text the label had at that moment.

`onLazyLoad` needs to know that a restoration has happened, and a non-zero type is not enough for that, because it would also be non-zero if `onLazyLoad` ran again on the same instance. I use a separate `filtersRestored` flag, which is consumed the first time `onLazyLoad` runs. The permission query stays outside this condition, because `mAdapter.isManager` has to be set on every load, whether or not the filters come from the bundle. If `onLazyLoad` ever runs a second time on that instance, it applies the defaults as it does today.

The quarter needs care in the shared label code. Switching from type 1 to type 2 through `btnType` leaves `quarter` at 0 with the quarter row visible and blank, and I keep that. `showFilters` therefore cannot index `Utils.getQuarter()` unconditionally. It uses entry `quarter - 1` only when `quarter` is above 0, and otherwise an empty string.

That check also changes one case in the defaults. For a default with `basic_type` 2 and `basic_quarter` 0, the present callback evaluates `Utils.getQuarter()[-1]` and throws. With the new lines the row is visible, the label is blank and the request carries quarter 0, which is the state that the type picker can already produce. For `basic_quarter` 2 both versions show `Utils.getQuarter()[1]`.

`organId`, `assessmentType` and `quarter` are public, so they keep their names and meaning, and the new state is private. `onItemClick` takes the year from the field too, so the screen it opens receives the same text as the request does. One thing outside this fragment still has to be checked: `HomeActivity` builds its list with `PerformanceFragment.newInstance()`, and the bundle only arrives if its pager reattaches the restored instance. If it shows a fresh instance instead, the fragment falls back to the defaults, as it does now.

A test should recreate the screen after picking type 2, quarter 3, another year and another organization, and then check the four labels and the next `RPerformance`. It should confirm that `Utils.getAssessmentDefault` does not override them while the permission is still queried. A second case should save before the default arrives and expect the ordinary first-visit behaviour. A third should pin the blank label for a type 2 default with quarter 0, and a fourth should deliver the 2020 result before `onLazyLoad` and expect the chosen organization to survive.

@@ -2,10 +2,11 @@
  * Shows a paged list of performance assessment records filtered by organization, assessment type,
  * year and quarter. Dagger injects the adapter and presenter, initData wires the list and the four
  * filter buttons, and onLazyLoad reads the stored organization, checks the see-all permission and
- * applies assessment defaults. Every filter change updates a field or label and then calls
- * listView.forceRefresh. onRefresh and onLoadMore set the page and call loadListData, which builds
- * the request from the current fields. The year exists only as tvYear's text and is read back from
- * the view on each request; results arrive through updateData or loadListError.
+ * applies assessment defaults. The filters live in fields and the labels are only drawn from them:
+ * every filter change updates the fields and then calls applyFilters, which redraws the labels and
+ * refreshes the list. The fields are kept in the instance state, and a recreated fragment uses them
+ * instead of the defaults. onRefresh and onLoadMore set the page and call loadListData, which builds
+ * the request from the current fields; results arrive through updateData or loadListError.
  */
 package com.zenvevel.performance.mvp.ui.fragment
 
@@ -43,20 +44,32 @@
     @Inject
     lateinit var mAdapter: AdapterPerformance
     /**
-     * Organization sent as organ_id_union; replaced by the stored value in onLazyLoad and by the
-     * chooser result in onActivityResult.
+     * Organization sent as organ_id_union; replaced by the stored value in onLazyLoad, unless the
+     * filters were restored, and by the chooser result in onActivityResult.
      */
     var organId: Int = 0
     /**
-     * 1 or 2, always set as a picked index plus one, so index 0 of Utils.getAssessmentType() maps
-     * to 1.
+     * 0 until the defaults are applied, then 1 or 2: a picked index plus one, so index 0 of
+     * Utils.getAssessmentType() maps to 1.
      */
     var assessmentType: Int = 0
     /**
-     * 0 when type 1 is active; otherwise a 1-based position in Utils.getQuarter(), so quarter 3
-     * shows entry 2.
+     * 0 when type 1 is active or no quarter is picked yet; otherwise a 1-based position in
+     * Utils.getQuarter(), so quarter 3 shows entry 2.
      */
     var quarter: Int = 0
+    /**
+     * Name shown for organId; null when no name is stored.
+     */
+    private var organName: String? = null
+    /**
+     * Entry of Utils.getYears() sent as basic_year.
+     */
+    private var year: String = ""
+    /**
+     * True from a restore in initData until the next onLazyLoad, which then skips the defaults.
+     */
+    private var filtersRestored: Boolean = false
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerPerformanceComponent
@@ -72,14 +85,21 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The filters are set before the list is initialised, so a request started by the list
+        // already carries the year.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            restoreFilters(savedInstanceState)
+        } else {
+            organName = DataHelper.getStringSF(context, "organ")
+            // The first year entry becomes the default filter.
+            year = Utils.getYears()[0]
+        }
+        showFilters()
+
         // This fragment is passed for the list's callback parameters, so refresh, load-more and
         // item clicks all come back here.
         listView.init(LinearLayoutManager(context), mAdapter, this, this, false, this)
 
-        tvDepartment.text = DataHelper.getStringSF(context, "organ")
-        // The first year entry becomes the default filter, because tvYear's text is what
-        // loadListData sends as basic_year.
-        tvYear.text = Utils.getYears()[0]
         btnDepartment.setOnClickListener(this)
         btnType.setOnClickListener(this)
         btnYear.setOnClickListener(this)
@@ -87,12 +107,22 @@
     }
 
     override fun onLazyLoad() {
-        organId = DataHelper.getIntergerSF(context, "organ_id_union")
+        if (!filtersRestored) {
+            organId = DataHelper.getIntergerSF(context, "organ_id_union")
+        }
 
         PermissionOperateUtil.queryPermission(context!!, PermissionOperateUtil.ModuleParentEng.PerformanceBasic, PermissionOperateUtil.Action.SEEALL) {
             // The adapter's isManager flag follows the SEEALL permission for the basic performance
             // module.
             mAdapter.isManager = it
+        }
+
+        // Restored filters hold the user's own choice, so the defaults are not requested and only
+        // the list is loaded.
+        if (filtersRestored) {
+            filtersRestored = false
+            listView.forceRefresh()
+            return
         }
 
         Utils.getAssessmentDefault(activity!!, this) {
@@ -100,25 +130,16 @@
             // basic_type selects type 2 and takes basic_quarter, so basic_quarter 2 shows
             // Utils.getQuarter()[1].
             if (it != null && it.basic_type != 1 && it.basic_type != 0) {
-                tvType.text = Utils.getAssessmentType()[1]
                 assessmentType = 2
                 quarter = it.basic_quarter
-                tvQuarter.text = Utils.getQuarter()[quarter - 1]
             } else {
-                tvType.text = Utils.getAssessmentType()[0]
                 assessmentType = 1
                 quarter = 0
-                tvQuarter.text = ""
-            }
-
-            if (assessmentType == 1)
-                layoutQuarter.visibility = View.GONE
-            else
-                layoutQuarter.visibility = View.VISIBLE
+            }
 
             // The list refreshes again once the defaults are applied, so its rows follow the right
             // type and quarter.
-            listView.forceRefresh()
+            applyFilters()
         }
     }
 
@@ -157,35 +178,29 @@
                         ?.navigation(activity, 2020)
             }
             R.id.btnType -> {
-                DialogUtil.showSinglePickDialog(context!!, "请选择考核类型", Utils.getAssessmentType()) { selStr, selIndex ->
-                    tvType.text = selStr
+                DialogUtil.showSinglePickDialog(context!!, "请选择考核类型", Utils.getAssessmentType()) { _, selIndex ->
                     assessmentType = selIndex + 1
 
-                    // Type 1 has no quarter, so the quarter is cleared and hidden. Type 2 keeps
-                    // whatever quarter is stored.
-                    if (assessmentType == 1) {
+                    // Type 1 has no quarter, so the quarter is cleared. Type 2 keeps whatever
+                    // quarter is stored.
+                    if (assessmentType == 1)
                         quarter = 0
-                        tvQuarter.text = ""
-                        layoutQuarter.visibility = View.GONE
-                    } else
-                        layoutQuarter.visibility = View.VISIBLE
-
-                    listView.forceRefresh()
+
+                    applyFilters()
                 }
             }
             R.id.btnYear -> {
                 DialogUtil.showSinglePickDialog(context!!, "请选择年度", Utils.getYears()) { selStr, selIndex ->
-                    tvYear.text = selStr
-                    listView.forceRefresh()
+                    year = selStr
+                    applyFilters()
                 }
             }
             R.id.btnQuarter -> {
-                DialogUtil.showSinglePickDialog(context!!, "请选择季度", Utils.getQuarter()) { selStr, selIndex ->
-                    tvQuarter.text = selStr
+                DialogUtil.showSinglePickDialog(context!!, "请选择季度", Utils.getQuarter()) { _, selIndex ->
                     // Picked index 0 becomes quarter 1, which keeps the 1-based rule used by the
                     // defaults.
                     quarter = selIndex + 1
-                    listView.forceRefresh()
+                    applyFilters()
                 }
             }
         }
@@ -202,9 +217,9 @@
                     val nodeList = data?.getSerializableExtra("data") as ArrayList<OrgEntity>?
                     nodeList?.let {
                         val org = it[0]
-                        tvDepartment.text = org.node.organ
+                        organName = org.node.organ
                         organId = org.node.organ_id
-                        listView.forceRefresh()
+                        applyFilters()
                     }
                 }
             }
@@ -218,12 +233,12 @@
     }
 
     override fun loadListData() {
-        // must_org_ids_union is always 1; the year is taken from the label, not from a field.
+        // must_org_ids_union is always 1; all other values come from the filter fields.
         mPresenter?.getData(RPerformance(
                 basic_type = assessmentType,
                 quarter = quarter,
                 organ_id_union = organId,
-                basic_year = tvYear.text.toString().defaultValue(),
+                basic_year = year.defaultValue(),
                 must_org_ids_union = 1,
                 page = getPage()
         ))
@@ -237,7 +252,7 @@
             putExtra("organ", mAdapter.data[position].organ)
             putExtra("basic_id", mAdapter.data[position].basic_id)
             putExtra("type", assessmentType)
-            putExtra("year", tvYear.text.toString())
+            putExtra("year", year)
             putExtra("quarter", mAdapter.data[position].basic_quarter)
         })
     }
@@ -247,7 +262,59 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Type 0 means the defaults have not arrived yet. Nothing is stored then, so the recreated
+        // fragment asks for the defaults again.
+        if (assessmentType == 0) return
+
+        outState.putInt(STATE_ORGAN_ID, organId)
+        outState.putString(STATE_ORGAN_NAME, organName)
+        outState.putInt(STATE_TYPE, assessmentType)
+        outState.putString(STATE_YEAR, year)
+        outState.putInt(STATE_QUARTER, quarter)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        organId = state.getInt(STATE_ORGAN_ID)
+        organName = state.getString(STATE_ORGAN_NAME)
+        assessmentType = state.getInt(STATE_TYPE)
+        year = state.getString(STATE_YEAR, "")
+        quarter = state.getInt(STATE_QUARTER)
+        filtersRestored = true
+    }
+
+    /**
+     * Draws the filter labels from the fields. The type and quarter views are left alone until a
+     * type is known.
+     */
+    private fun showFilters() {
+        tvDepartment.text = organName
+        tvYear.text = year
+        if (assessmentType == 0) return
+
+        tvType.text = Utils.getAssessmentType()[assessmentType - 1]
+        // Type 2 can be active before a quarter is picked; the label is blank then.
+        tvQuarter.text = if (quarter > 0) Utils.getQuarter()[quarter - 1] else ""
+        layoutQuarter.visibility = if (assessmentType == 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Called after every filter change, so labels and rows always follow the same fields.
+     */
+    private fun applyFilters() {
+        showFilters()
+        listView.forceRefresh()
+    }
+
     companion object {
+        // Instance state keys; STATE_TYPE is also the sign that filters were saved at all.
+        private const val STATE_ORGAN_ID = "performance_filter_organ_id"
+        private const val STATE_ORGAN_NAME = "performance_filter_organ_name"
+        private const val STATE_TYPE = "performance_filter_type"
+        private const val STATE_YEAR = "performance_filter_year"
+        private const val STATE_QUARTER = "performance_filter_quarter"
+
         fun newInstance(): PerformanceFragment {
             return PerformanceFragment()
         }
